A hold-to-talk recording goes to the recogniser exactly as captured. The seconds before the user starts talking and after they finish are uploaded too, and a recording in which nobody speaks makes the full trip just to learn that.

Send only the part from shortly before the first speech to shortly after the last, keeping pauses in between. When there is no speech at all, give the listener 您好像没说话 straight away, without recognition, and leave a file with no audio. If the microphone fails before any speech, report 录音失败，请重试. Quiet speech must not be lost, and volume reports stay as they are.

The recording loop writes every buffer it reads straight to the file, adds its length to dataSize, and at the end puts a header over the placeholder. After that, a recording that is neither cancelled nor failed goes to nlsClient.recognize whatever it contains. The loop does work out how loud each buffer is, but only to derive the number for onVolumeChanged. So the one piece of knowledge that tells silence from speech is already there and is thrown away before it could be useful.

With hold-to-talk this matters, because people press first and think second, and often let go late. Take two seconds of hesitation, one second of speech and three seconds of quiet. At 32000 bytes per second the present lines put 192000 bytes of audio in the file, of which 32000 are speech. The user waits for all of it to travel, and a press without a word costs the same round trip merely to learn that there is nothing in it.

The natural place to act is the loop, since each read already yields a level in dB. I compute that level before writing rather than after, and compare it with a threshold. The volume formula itself keeps its inputs and its cap of 20, and is still posted for every non-empty read, silent or not, so the meter on screen moves as it does now.

The threshold is the delicate choice. Too high, and a soft voice is cut; too low, and some silence is sent, which is only what happens today. The two mistakes are not equally bad, so I put it low, at 30 dB on the scale the loop already uses. That is a mean square of 1000, or an effective amplitude of about 32 out of 32767. A single read at that level counts as speech, so a knock on the phone will keep some silence, and I accept that.

I considered a threshold that follows the background noise. It would trim better in a car or on a street, but it needs a stretch of known silence to learn from, and someone who speaks the moment they press gives it none. It could then take their voice for the background. A fixed low value cannot go wrong that way. Whether 30 is right for the quietest microphones still has to be checked on real devices, so it is a named property with its meaning beside it.

Speech does not start or end neatly at a read boundary. A soft consonant can sit in the read before the first loud one, and the last syllable fades out. So I keep a margin of 0.3 seconds on both sides, which is 9600 bytes, or three full reads. For the example above, the file then holds 0.3 plus 1 plus 0.3 seconds, 51200 bytes instead of 192000, assuming the speech lines up with the reads.

The start and the end call for different handling. Before the first speech I cannot know whether a quiet read will be wanted, so the newest 9600 bytes wait in memory and older ones fall out. When the first loud read arrives, the waiting bytes go to the file ahead of it. That keeps memory constant however long the user hesitates, and nothing from before the margin ever reaches the disk.

After the first speech, everything is written, because a quiet stretch may turn out to be a pause between words. I only remember where the last loud read ended. At the end the file is cut to that point plus the margin, or to what was actually written if that is less. Holding the quiet stretch in memory until the next word would also work, but a long pause would then grow a buffer for no benefit, and shortening a RandomAccessFile is a single call.

I do not shorten pauses inside the speech. The recogniser probably uses them to separate phrases, and joining audio across a gap could run two words together. This costs some bytes for a speaker who pauses for long in the middle, but it keeps the recording continuous from its first kept sample to its last.

The bookkeeping goes into a small private class next to the existing session class, taking the open file and the margin. It could be a handful of local variables in the loop, but the held bytes, the written count and the end of speech only make sense together, and the loop already handles reading, byte order and loudness. The header must describe the trimmed audio, so the data size now comes from that class once it has cut the file, rather than from a running sum in the loop. All counts are in bytes and every read contributes two bytes per sample, so a cut never lands in the middle of a sample.

A recording without speech ends with a data size of zero. For instance, samples swinging between 10 and -10 have a mean square of 100, which is 20 dB and a volume of 4. Today those buffers are written and recognised; with the new rule they are only held, and the listener gets 您好像没说话 through post, so it arrives on the main thread and is muted after release like the failure message. The file stays on disk with its header and no audio. A press so short that no read completes takes the same path, which is a fair answer to it.

A read error needs care, because the loop leaves on a negative count and then completes and recognises whatever it has. That remains right once something has been said. If the error comes before any speech, though, telling the user they said nothing would blame them for a broken microphone. In that case I mark the recording as failed, so they get 录音失败，请重试. Cancelling is still tested first, so a cancelled recording is deleted with no message whatever it held.

For callers nothing changes in how they drive the recorder. The conversation list fragment calls start, stop, cancel and release and implements the three listener methods, and all of these keep their signatures. What it will notice is an error for a silent press arriving sooner. The comments that promise recognition after every stop do need correcting, since that promise now holds only when there is speech.

A test should feed the trimming class loud and quiet blocks and look at the resulting file: the six-second example should leave 51200 bytes after the 44-byte header, and quiet blocks alone should leave just the header's place. It should also cover speech in the very first block, where there is nothing held to write, speech ending less than a margin before the end, where nothing may be cut, and two loud stretches with a long gap, which must survive whole. At the threshold, a constant amplitude of 31 gives about 29.8 dB and counts as silence, while 32 gives about 30.1 and counts as speech.

@@ -2,8 +2,9 @@
  * start() opens an AudioRecord, wraps it in a Session and runs the recording loop on a new thread.
  * stop() and cancel() only flip that session's volatile flags, which the loop checks between
  * reads, and clear the field so a later start() begins a fresh session. When the loop ends, the
- * thread completes the WAV header and frees the recorder. It then deletes the file, reports a
- * failure, or passes the file to nlsClient. release() sets released, which mutes the later
+ * thread cuts the silence off the end, completes the WAV header and frees the recorder. It then
+ * deletes the file, reports a failure or a recording without speech, or passes the file to
+ * nlsClient. release() sets released, which mutes the later
  * callbacks of the thread and the recogniser, so it should be the last call.
  */
 package ai.fxt.app.home
@@ -21,8 +22,9 @@
 
 /**
  * Hold-to-talk recorder: records 16 kHz mono 16-bit PCM from the microphone into a WAV file on a
- * background thread and reports the volume while it records. stop() hands the finished file to
- * the speech recogniser, whose text comes back through the listener on the main thread.
+ * background thread and reports the volume while it records. Silence before and after the speech
+ * is left out of the file. stop() hands a file with speech in it to the speech recogniser, whose
+ * text comes back through the listener on the main thread.
  */
 class VoiceRecorder(private val listener: VoiceRecorderListener) {
 
@@ -41,7 +43,66 @@
         @Volatile var cancelled = false
     }
 
+    /**
+     * Writes the audio of one recording to out, without the silence before the first and after
+     * the last speech. Up to marginBytes of that silence stay on either side, so that soft first
+     * and last sounds survive. Pauses within the speech are kept whole.
+     */
+    private class SpeechTrimmer(private val out: RandomAccessFile, private val marginBytes: Int) {
+        // The newest audio from before the first speech, oldest byte first.
+        private val leadIn = ByteArray(marginBytes)
+        private var leadInSize = 0
+        // Both count bytes of audio in out: all of them, and those up to the end of the last speech.
+        private var written = 0L
+        private var speechEnd = 0L
+
+        val heardSpeech: Boolean
+            get() = speechEnd > 0
+
+        fun add(bytes: ByteArray, size: Int, speech: Boolean) {
+            if (!speech && !heardSpeech) {
+                hold(bytes, size)
+                return
+            }
+            if (!heardSpeech) {
+                out.write(leadIn, 0, leadInSize)
+                written += leadInSize
+            }
+            // Silence after speech is written too, as it may be a pause. finish() cuts it off if
+            // no more speech follows.
+            out.write(bytes, 0, size)
+            written += size
+            if (speech) {
+                speechEnd = written
+            }
+        }
+
+        /**
+         * Cuts the silence off the end of out and returns the number of audio bytes left, which is
+         * 0 when there was no speech.
+         */
+        fun finish(): Long {
+            val dataSize = Math.min(written, speechEnd + marginBytes)
+            out.setLength(44 + dataSize)
+            return dataSize
+        }
+
+        // Appends to leadIn and drops its oldest bytes when it is full.
+        private fun hold(bytes: ByteArray, size: Int) {
+            val fresh = Math.min(size, marginBytes)
+            val kept = Math.min(leadInSize, marginBytes - fresh)
+            System.arraycopy(leadIn, leadInSize - kept, leadIn, 0, kept)
+            System.arraycopy(bytes, size - fresh, leadIn, kept, fresh)
+            leadInSize = kept + fresh
+        }
+    }
+
     private val sampleRate = 16000
+    // A read at least this loud counts as speech. The value is low on purpose: sending some noise
+    // does less harm than losing a quiet voice.
+    private val speechDb = 30.0
+    // 0.3 s of audio, 9600 bytes, stays before the first and after the last speech.
+    private val speechMarginBytes = sampleRate * 2 * 3 / 10
     private val mainHandler = Handler(Looper.getMainLooper())
     private var session: Session? = null
     @Volatile private var released = false
@@ -95,11 +156,12 @@
     }
 
     /**
-     * Ends the recording and has it recognised. Does nothing when no recording runs.
+     * Ends the recording and has it recognised, or reports an error if there is no speech in it.
+     * Does nothing when no recording runs.
      */
     fun stop() {
         // Clearing the field at once means a later cancel() no longer reaches this recording, so
-        // it will still be recognised.
+        // its outcome will still be reported.
         session?.running = false
         session = null
     }
@@ -124,6 +186,7 @@
 
     private fun run(s: Session) {
         var failed = false
+        var heardSpeech = false
         try {
             RandomAccessFile(s.file, "rw").use { out ->
                 out.setLength(0)
@@ -133,12 +196,14 @@
                 // 1600 samples, a tenth of a second, per read. bytes holds them as 3200 bytes.
                 val samples = ShortArray(sampleRate / 10)
                 val bytes = ByteArray(samples.size * 2)
-                var dataSize = 0L
+                val trimmer = SpeechTrimmer(out, speechMarginBytes)
                 while (s.running) {
                     val n = s.record.read(samples, 0, samples.size)
-                    // A negative count is an error from AudioRecord. The loop ends, and the audio
-                    // so far is still completed and recognised.
+                    // A negative count is an error from AudioRecord. The loop ends, and speech
+                    // heard so far is still completed and recognised. Without any, the recording
+                    // has failed, which is not the user's silence.
                     if (n < 0) {
+                        failed = !trimmer.heardSpeech
                         break
                     }
                     if (n == 0) {
@@ -153,16 +218,18 @@
                         bytes[2 * i + 1] = (v shr 8).toByte()
                         sum += v.toDouble() * v
                     }
-                    out.write(bytes, 0, n * 2)
-                    dataSize += n * 2
-                    // Loudness in dB of the full 16-bit range (0 to about 90) becomes 0 to 20.
+                    // Loudness in dB of the full 16-bit range (0 to about 90) tells speech from
+                    // silence and becomes a volume of 0 to 20.
                     val db = 10 * Math.log10(Math.max(sum / n, 1.0))
+                    trimmer.add(bytes, n * 2, db >= speechDb)
                     // For example, a mean square of 1e6 gives 60 dB and volume 13. The floor of
                     // 1.0 keeps silence at 0 dB instead of the log of 0.
                     val volume = Math.min(20, (db / 4.5).toInt())
                     post { listener.onVolumeChanged(volume) }
                 }
                 s.record.stop()
+                val dataSize = trimmer.finish()
+                heardSpeech = trimmer.heardSpeech
                 out.seek(0)
                 // The real header overwrites the placeholder at the start of the file.
                 out.write(wavHeader(dataSize))
@@ -178,6 +245,9 @@
             s.file.delete()
         } else if (failed) {
             post { listener.onVoiceError("录音失败，请重试") }
+        } else if (!heardSpeech) {
+            // There is nothing to recognise, so the user hears about it without the round trip.
+            post { listener.onVoiceError("您好像没说话") }
         } else if (!released) {
             // The recogniser's answer arrives on the main thread.
             nlsClient.recognize(s.file)
